A field bound with v-model.number still hands the parent a string, so typing 12 stores "12" and arithmetic or comparisons on the bound value go wrong. The number modifier should be honoured: text that reads as a plain number reaches the model as a number, and anything else stays text. Typing must not be disturbed, for instance halfway through a decimal. The input event keeps carrying text.

The only entry of modelModifiers that gen_getTrimAfterValue_fn looks at is trim. gen_inputHndler_fn then emits the resulting String under update:modelValue, whatever other modifiers are set. A parent that writes v-model.number and sees the user type 12 therefore receives the string "12", with no sign that its modifier was ignored. The missing piece is a conversion just before that emit, plus a lookup that can ask for a modifier other than trim.

I can't do the conversion inside gen_getTrimAfterValue_fn. It returns a String, its result also becomes nowValue, and InputGetTrimAfterValue wraps it as a (String) -> String function. So nowValue stays the typed text, and only the update:modelValue payload changes type. The input event keeps the String it carries today, because listeners there probably expect text, and valid still runs after nowValue is set. The modifier check moves into one small helper that trim and number share, and trim behaves as before.

Emitting a number creates a second problem in the modelValue watcher, which overwrites nowValue with toDisplayString(v) on every change. Suppose the user types "1." on the way to "1.5". The model receives 1.0, the parent passes it back, and the watcher would replace the text with a rendering of that number, losing the trailing dot as typed. The watcher therefore has to leave nowValue alone when the number modifier is on and the current text already reads as the incoming number. Comparing both sides as Double makes an Int 1 and a Double 1.0 count as equal. If the parent assigns a different number, say 7 while the field shows "1.", the values differ and the field is updated as it is now.

Parsing needs some care, because toDoubleOrNull also accepts "NaN" and suffixed forms such as "1f". I refuse any text that contains a letter, which also means "1e5" stays a string; for a typed form field I prefer that to surprising conversions. Whole numbers that fit come out as Int, so "12" gives 12 rather than 12.0, while "1.5" gives the Double 1.5. An emptied field, a lone "-" and "12abc" do not parse and are emitted as the same strings as today. A parent using the modifier must therefore still accept a string in its bound value, and how strictly typed parents handle that remains to be checked.

Tests should pin down the update:modelValue payload with the modifier on: 12 for "12", 1.5 for "1.5", and the unchanged text for "" and "12abc". They should also check that "1." survives the parent echoing 1.0 back, that an assigned 7 replaces it, and that the input event still carries a String. With trim and number together, "  12 " should leave "12" in nowValue and emit 12. Without the number modifier, "12" must still be emitted as "12".

@@ -20,6 +20,11 @@
         this.`$watch`(fun(): Any? {
             return this.modelValue
         }, fun(v: Any?) {
+            // With v-model.number the parent echoes 1.0 back while the field still reads "1.", so
+            // text that already stands for the incoming number is left as the user typed it.
+            if (v is Number && this.hasModifier("number") && this.parseNumber(this.nowValue)?.toDouble() == v.toDouble()) {
+                return
+            }
             this.nowValue = toDisplayString(v)
         })
     }
@@ -75,18 +80,31 @@
     open fun maxLen(): Number {
         return toDisplayString(this.maxlength ?: this.maxLength).toDoubleOrNull()?.toInt() ?: -1
     }
-    // v-model.trim arrives as a modifiers map with trim set to true, which turns "  ab " into
-    // "ab"; without it the text passes through untouched.
+    // v-model modifiers arrive as a map from the modifier name to true.
+    open fun hasModifier(name: String): Boolean {
+        val m = this.modelModifiers
+        return m is kotlin.collections.Map<*, *> && m[name] == true
+    }
+    // "12" gives the Int 12 and "1.5" the Double 1.5; text that is no number gives null. Letters
+    // are refused because toDoubleOrNull would also accept "NaN" and "1f".
+    open fun parseNumber(text: String): Number? {
+        val t = text.trim()
+        if (t.any { it.isLetter() }) {
+            return null
+        }
+        return t.toIntOrNull() ?: t.toDoubleOrNull()
+    }
+    // v-model.trim turns "  ab " into "ab"; without it the text passes through untouched.
     open fun gen_getTrimAfterValue_fn(val_: String): String {
-        val m = this.modelModifiers
-        return if (m is kotlin.collections.Map<*, *> && m["trim"] == true) val_.trim() else val_
+        return if (this.hasModifier("trim")) val_.trim() else val_
     }
     open fun gen_inputHndler_fn(event: UniInputEvent) {
         val v = this.getTrimAfterValue(event.detail.value)
         // nowValue must be set before valid runs, because validation reads nowValue rather than
         // the event.
         this.nowValue = v
-        this.`$emit`("update:modelValue", v)
+        // v-model.number sends a number when the text is one; the input event always sends text.
+        this.`$emit`("update:modelValue", if (this.hasModifier("number")) (this.parseNumber(v) ?: v) else v)
         this.`$emit`("input", v)
         this.valid()
     }
